Every save of shared data that already exists rewrites its row and stamps a fresh modification time, even when the bytes are identical to what is stored. Anything that watches that timestamp to spot changed shared data sees a change that did not happen, and the database takes a write it did not need. Operators should be able to switch on an option, `access.shared-data.skip-unchanged-writes`, that leaves identical rows alone and still reports the save as successful. With the option off, which stays the default, saving works exactly as it does today.

Today `saveConfig` builds a `DbConfig` carrying the name, the raw bytes and `ClockUtils.epochMillis()`. It asks `accessConfigsDao.isConfigExist` whether the name is present. In insert-only mode an existing name raises `AlreadyExistsException`. Otherwise the row goes to `updateConfig`, and the result is whether more than zero rows were affected. Nothing compares the incoming bytes with the stored ones, so saving the same payload twice calls `updateConfig` twice and moves the `modified` column forward each time. Shared data is probably re-published periodically or on restart, often with unchanged content, so those spurious timestamp bumps are likely common. They are also misleading, because `modified` is the obvious way for anything reading the table to tell whether a blob really changed.

I want this to be an opt-in setting rather than a new fixed behaviour. Some deployment may treat a fresh `modified` value as a heartbeat, and I must not change what a stored row looks like unless the operator asks for it. The class is already a Spring `@Service` wired with `@Autowired`, so a boolean field injected with `@Value` and a `:false` default fits that style. It adds no new dependency, since the annotation lives in the same Spring package as `Autowired`. It also leaves the `saveConfig` signature alone. Adding a parameter or an overload would mean changing the interface this class implements, and callers only know that interface.

For the comparison I reuse `findConfigByConfigName`, which `findConfig` already calls the same way, and compare with `Arrays.equals` on the two byte arrays. I put this in a small private helper so that `saveConfig` keeps its current shape. I do not replace `isConfigExist` with a full read. With the option off, the method must issue exactly the same DAO calls as now, and the extra read happens only when the option is on and the row already exists.

Ordering matters. The insert-only check stays first. An existing name in insert-only mode must still throw `AlreadyExistsException` even if the bytes match, because the caller asked never to touch an existing row and that contract says nothing about content. Only in the update branch, with the option on, do I check for unchanged data. If it matches I return `true` without writing, because from the caller's point of view the stored data now equals what it asked for. The `DbConfig` is still built up front, which costs nothing.

Edge cases follow from `Arrays.equals`. Two null arrays count as equal, so a stored null re-saved as null is skipped. Null against a non-null array, or arrays of different length, count as unequal and go through `updateConfig` as before. If the row disappears between `isConfigExist` and the read, `isPresent()` is false and the helper reports a change. The code then falls through to `updateConfig`, whose zero count yields `false`, which is what happens today in that race. SQL failures from the extra read are caught by the existing catch and wrapped as `AccessStorageException` with the same message.

Take a row stored as bytes {1, 2, 3} and a save of {1, 2, 3} with `insertOnly` false. Today `updateConfig` runs, `modified` becomes the current millis, and the method returns `true` when one row is affected. With the option on, no update runs, `modified` keeps its old value, and the method returns `true`. Saving {1, 2, 4} instead behaves identically under both: the update runs and the timestamp moves.

Two comments need mending. The file header describes saves as always stamping and writing, and the comment above the update branch says success always means the DAO reported affected rows. The skip path returns `true` without calling the DAO, so both comments get a sentence about it.

A test should pin down four things. With the option off, `findConfigByConfigName` is never called from `saveConfig` and `updateConfig` runs for identical bytes. With it on, identical bytes return `true` and `updateConfig` is never invoked, while differing bytes still update. Insert-only mode still throws for an existing name regardless of content. A missing name still goes to `createConfig` without the extra read.

@@ -2,11 +2,14 @@
  * Stores named binary blobs in the same configs table as the Access configuration, one row per
  * AccessSharedData name. The bytes are passed through with no serialization. Lookups return the
  * raw bytes or null. Saves stamp the current epoch millis and then insert or update, with an
- * insert-only mode that refuses to overwrite an existing row.
+ * insert-only mode that refuses to overwrite an existing row. When skipping of unchanged writes
+ * is enabled, an update whose bytes equal the stored bytes leaves the row, including its
+ * timestamp, untouched and still counts as a successful save.
  */
 package org.jalrenor.access.server.db.service;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.jalrenor.access.server.config.mutable.AccessSharedData;
@@ -16,6 +19,7 @@
 import org.jalrenor.access.server.exception.AlreadyExistsException;
 import org.jalrenor.access.util.ClockUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -27,6 +31,13 @@
 
     @Autowired
     private AccessConfigsDao accessConfigsDao;
+
+    /**
+     * When true, saving bytes identical to the stored row performs no write, so the row's
+     * modification time only moves when its content really changes. Off by default.
+     */
+    @Value("${access.shared-data.skip-unchanged-writes:false}")
+    private boolean skipUnchangedWrites;
 
     @Override
     public byte[] findConfig(String configName) {
@@ -54,8 +65,13 @@
                 if(insertOnly) {
                     throw new AlreadyExistsException("Data: "+data.getName()+" already exists in the DB.");
                 }
-                // Success means the DAO reported more than zero affected rows, in both the update
-                // and the create branch.
+                // With skipUnchangedWrites set, identical bytes count as saved without touching
+                // the row, so its modification time is kept.
+                if(skipUnchangedWrites && isUnchanged(data.getName(), data.getData())) {
+                    return true;
+                }
+                // Otherwise success means the DAO reported more than zero affected rows, in both
+                // the update and the create branch.
                 return accessConfigsDao.updateConfig(dbConfig) > 0;
             } else {
                 return accessConfigsDao.createConfig(dbConfig) > 0;
@@ -64,4 +80,12 @@
             throw new AccessStorageException("Failed to update shared data: " + data.getName(), e);
         }
     }
+
+    /**
+     * Tells whether the row stored under the given name already holds exactly these bytes.
+     */
+    private boolean isUnchanged(String configName, byte[] data) throws SQLException {
+        Optional<DbConfig> existing = accessConfigsDao.findConfigByConfigName(configName);
+        return existing.isPresent() && Arrays.equals(existing.get().getData(), data);
+    }
 }
